The checklist update test claims an update rewrites the stored row only, but it stores just one item. An update that matched rows by the note's creation date, or touched every row, would still pass. The test should hold a second item of the same note and an item of another note, and prove that both come through the update unchanged.

In updateChecklistItemRewritesTheStoredRowOnly, one item "milk" is stored under the key "2020-01-02 10:00:00.000", then given check 1 and the text "oat milk", and updated. The test reads the first item back for that key and checks its text and check. It then updates an item with id 999, which matches no row, and asserts that readAllChecklistItems still returns 1. That covers "the row changes" and "nothing is inserted". It never covers "only". With a single row in the table, an update that chose rows by the creation-date key, or one with no WHERE clause at all, would produce exactly the same reads. That is the gap.

I want the same method to hold neighbours that an over-broad update would hit. The first is a second item of the same note, "bread", under the same key. A key-based update would catch it. The second is "nails", under a different key "2020-03-04 09:00:00.000". An unconditional update would catch that one too. I keep the ids that addChecklistItem returns, as the round-trip test already does with milk. Then I can check that the row read back in second position really is bread, not just some row with the text "bread". Extending this method fits better than a new test, because its name already makes the promise that is being pinned down.

After the update, the read for the first key must return exactly 2 items. The earlier round-trip test shows that readChecklistItemsFromNote returns items in insertion order, so index 0 is the updated milk row and index 1 is bread. Bread must keep its id, its text "bread" and check 0. The messageForSend test shows that an item created without setCheck is unticked, so 0 is probably the default. The single item read for the second key must still be "nails" with check 0. The unknown-id part stays as it is. Its total, however, is now 3 rather than 1, because three rows were stored and none may be added. The comment stating "stays at 1" has to change with it. This is not a looser check: it still fails if the 999 update inserts a row.

Take the present lines with a hypothetical update that matches on the date key. It rewrites the only row to "oat milk" and check 1, and every assertion passes. Under the new lines the same update also turns bread into "oat milk" with check 1. The assertion on stored.get(1).getText() then fails with "oat milk" instead of "bread". An update with no condition additionally rewrites nails, and the read for "2020-03-04 09:00:00.000" catches that. A correct id-based update leaves bread at "bread"/0 and nails at "nails"/0, and the final count is 3.

No production code changes, and no other test depends on this method's rows. The count assertions elsewhere probably rely on AppTest giving each test a fresh database, just as the current total of 1 does.

@@ -146,20 +146,35 @@
     public void updateChecklistItemRewritesTheStoredRowOnly() {
         ChecklistItem item = new ChecklistItem("milk", "2020-01-02 10:00:00.000");
         item.setId(db.addChecklistItem(item));
+        // A second item of the same note and an item of another note must both come through the
+        // update of the first item untouched.
+        ChecklistItem bread = new ChecklistItem("bread", "2020-01-02 10:00:00.000");
+        bread.setId(db.addChecklistItem(bread));
+        ChecklistItem nails = new ChecklistItem("nails", "2020-03-04 09:00:00.000");
+        nails.setId(db.addChecklistItem(nails));
         item.setCheck(1);
         item.setText("oat milk");
         db.updateChecklistItem(item);
-        ChecklistItem stored = db.readChecklistItemsFromNote("2020-01-02 10:00:00.000").get(0);
-        assertEquals("oat milk", stored.getText());
-        assertEquals(1, stored.getCheck());
+        List<ChecklistItem> stored = db.readChecklistItemsFromNote("2020-01-02 10:00:00.000");
+        assertEquals(2, stored.size());
+        assertEquals("oat milk", stored.get(0).getText());
+        assertEquals(1, stored.get(0).getCheck());
+        // The update goes by id, not by creation date, so the sibling keeps its text and check.
+        assertEquals(bread.getId(), stored.get(1).getId());
+        assertEquals("bread", stored.get(1).getText());
+        assertEquals(0, stored.get(1).getCheck());
+        ChecklistItem otherNote = db.readChecklistItemsFromNote("2020-03-04 09:00:00.000").get(0);
+        assertEquals(nails.getId(), otherNote.getId());
+        assertEquals("nails", otherNote.getText());
+        assertEquals(0, otherNote.getCheck());
 
         // An item that was never stored is not inserted.
         ChecklistItem unknown = new ChecklistItem("eggs", "2020-01-02 10:00:00.000");
         unknown.setId(999);
         // Id 999 matches no row, so the update changes nothing and inserts nothing, and the total
-        // stays at 1.
+        // stays at the 3 items stored above.
         db.updateChecklistItem(unknown);
-        assertEquals(1, db.readAllChecklistItems().size());
+        assertEquals(3, db.readAllChecklistItems().size());
     }
 
     @Test
